The praise button in the hot-topic gallery can credit a like to the wrong topic. The count and the "praised by me" flag are updated for whichever card is on top when the server answers, not for the card the user pressed. A quick swipe after praising therefore moves a like onto the next topic, and fast repeated taps send several like requests for one card. Reaching the end of a page also redraws the count and button from the old page's first card before the new page arrives. Each praise should land on the card it was made for, and the visible count and button should always describe the card on top.

Today a praise press reads `cards.get(position)` and hands that card to `likeCard` or `unlikeCard`. Those methods use the card only to build the uid and wid form fields. When the response arrives with status 200, they call `updatePraiseState(true)` or `updatePraiseState(false)`, and that method looks up `cards.get(position)` again. So the card that gets patched is whatever `position` points at when the callback runs, which can differ from the card that was pressed. The request is asynchronous and the swipe handlers move `position` forward freely, so this is a real gap between pressing and answering.

Here is a concrete case. The top card has praise count "5" and praiseByMe "0". The user taps praise, which sends a like, and then swipes to the next card, whose count is "12". When the 200 arrives, `updatePraiseState(true)` reads "12" from the new current card, writes "13" into the top view and sets that card's praiseByMe to "1". The card that was actually liked keeps "5" and "0". The server now holds one state and the models hold another. If the user reverts, they see the liked card as not liked, and a second tap sends another like.

The second weakness is double taps. Nothing remembers that a request is on the way. Two taps on a card with praiseByMe "0" both read "0", because the flag only changes after the response, so two like requests go out. If both return 200, the local count goes from "5" to "7".

The third weakness is at the page boundary. In `onCardSwipeLeft` and `onCardSwipeRight`, when `position` passes `PAGE_SIZE` or `cardCount - 1`, `position` is reset to 0 and `loadData` is started. Then the handler falls through to `updateCardView()`. With `cardCount` 30, a swipe at position 29 gives 30, which is greater than 29. So `position` becomes 0 and `updateCardView` runs against the old `cards` list before the new page exists. It paints the old page's first card's count and praise art. Worse, the container has probably no child left at `visibleCardCount - 1` once the last card has been swiped away, and then `topCard.findViewById` throws. The new page's response already calls `updateCardView` itself after `setAdapter`, so the early call is useless at best.

My fix binds each praise request to its card. A single `sendPraise(card, like)` replaces the two near-identical methods and picks `URL_LIKE` or `URL_UNLIKE` from the flag. Its callbacks close over the final `card`, and `updatePraiseState` takes that card as a parameter instead of reading `position`. The model of the pressed card is always the one that changes. The top view's count is written only when that card is still the current one, which a small `isCurrentCard` check decides. It requires `cards` to be non-null, `position` to be in range, and `cards.get(position)` to be the same object. The button art is redrawn from the card's own praiseByMe through `refreshPraiseButton`, and `updateCardView` reuses it so the rule for choosing the art exists in one place.

I compare by identity rather than by uid or wid. After a page reload, `buildCards` creates fresh `MomentCard` objects, and a late answer for an old page must not touch the new page's view. A new object is never `==` to an old one, so `isCurrentCard` returns false, and the old model is updated harmlessly with no visible effect. For the same reason, the set of cards with an open request is built with `Collections.newSetFromMap` over an `IdentityHashMap`. It does not depend on whatever equality `MomentCard` may define elsewhere. This needs the `Collections`, `IdentityHashMap` and `Set` imports.

Repeated taps are handled in `togglePraise`. If the card is already in the pending set, the press is ignored. Otherwise it decides like or unlike exactly as before: praiseByMe above 0 sends an unlike, anything else sends a like. `Integer.valueOf` on a non-numeric value still throws as it does today. The card enters the set just before the request executes and leaves it in both the response and the error callback, so a failed request never leaves the card stuck. I considered making the button unclickable while a request is on the way instead. But `showActionButtons` re-attaches the listener after every load, and `setOnClickListener` makes the view clickable again. Also, a disabled button would wrongly block praising a different card after a swipe. Tracking per card avoids both problems.

The button art after a response must match what the code shows today. A successful like shows the praised art, a failed like the not-yet art, a successful unlike the not-yet art, and a failed unlike the praised art. Every one of these equals "draw from the card's praiseByMe after the update", provided a successful unlike always ends with praiseByMe "0". Today `updatePraiseState(false)` changes nothing when the count is already 0, while the button still switches to not-yet. I therefore set praiseByMe to "0" on every successful unlike and only clamp the count at 0. The model then agrees with the button, and the comment on `updatePraiseState` must say so. On a network error the present code does nothing. I keep that apart from releasing the card, so an offline look set elsewhere is not painted over.

In the first-praise tip, the card is still read as `cards.get(position)` when OK is pressed, as now. It is then passed to `togglePraise`, which collapses the duplicated branch in `onClick`. The undo analytics event stays limited to an unlike that returns 200.

For the boundary I route both swipe directions through one `advanceCard` method, since their bodies are identical today. After `loadData` starts, it returns instead of falling through to `updateCardView`. The offline branch already returned before, so nothing changes there. Revert still calls `updateCardView` directly.

The count view lookup moves into `findTopHotView`. It keeps the `min(maxVisible, count) - 1` index, now computed once for both `updateCardView` and `updatePraiseState`. It returns null when the container has no child at that index, which `getChildAt` reports for an out-of-range index. Then the count is simply not written. This matters for a response that arrives for card 0 of the old list while the next page is still loading. With `position` reset to 0 and `cards` not yet replaced, `isCurrentCard` can be true even though no card view exists. The share and download paths keep their own lookups, because they do not touch praise.

With the new code, the first example gives the pressed card "6" and praiseByMe "1". The card on top keeps "12", the view still shows "12", and the button stays as `updateCardView` drew it for that card. The double tap sends a single like and ends at "6". A swipe at position 29 of 30 shows the loading state and leaves the count and button alone until the new page binds and calls `updateCardView`.

The class comment says `updatePraiseState` patches the visible count and the model. I reword it to describe the pressed card and the one-request-per-card rule. A test should pin down several things. A 200 arriving after `position` has moved must update the pressed card's model and not the current one. A second press during a pending request must send nothing. An error must release the card for another press. An unlike at count "0" must leave "0" with praiseByMe "0". A swipe past the last card must not call `updateCardView` before the new page's response.

@@ -5,8 +5,9 @@
  * resets position to 0 and binds the container, after which updateCardView syncs the top card's
  * praise count and the praise button with cards.get(position). Swipes advance position and, past
  * the page's last card or PAGE_SIZE, increment pageId and fetch again, while revert steps position
- * back. Praise sends a like or unlike request, and on status 200 updatePraiseState patches both
- * the visible count and the card model. Connection problems and empty pages switch to offline or
+ * back. Praise sends one like or unlike request per card at a time, and on status 200
+ * updatePraiseState patches the model of the card that was pressed, and the visible count too
+ * while that card is still on top. Connection problems and empty pages switch to offline or
  * empty states that disable or hide the buttons.
  */
 package com.kk.dict.view;
@@ -48,9 +49,12 @@
 import com.kk.dict.view.view.MomentCardItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its own click handler for every button and as the listener for card taps and swipes.
@@ -107,6 +111,14 @@
      * the page.
      */
     private int cardCount;
+
+    /**
+     * Cards whose like or unlike request has not answered yet. Compared by identity, so a card
+     * from a reloaded page never matches one from the page before. Further praise presses on a
+     * card in this set are ignored until its response or error arrives.
+     */
+    private final Set<MomentCard> pendingPraiseCards = Collections
+            .newSetFromMap(new IdentityHashMap<MomentCard, Boolean>());
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -273,26 +285,12 @@
                     showFirstPraiseTip(context, new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // praiseByMe is a numeric string: "1" sends an unlike and "0" sends a
-                            // like. A non-numeric value would make Integer.valueOf throw
-                            // NumberFormatException.
-                            MomentCard card = cards.get(position);
-                            String praiseByMe = card.getPraiseByMe();
-                            if (Integer.valueOf(praiseByMe) > 0) {
-                                unlikeCard(card);
-                            } else {
-                                likeCard(card);
-                            }
+                            // The card is read when OK is pressed, not when the tip opened.
+                            togglePraise(cards.get(position));
                         }
                     });
                 } else {
-                    MomentCard card = cards.get(position);
-                    String praiseByMe = card.getPraiseByMe();
-                    if (Integer.valueOf(praiseByMe) > 0) {
-                        unlikeCard(card);
-                    } else {
-                        likeCard(card);
-                    }
+                    togglePraise(cards.get(position));
                 }
             }
         } else if (v.equals(shareButton)) {
@@ -328,11 +326,27 @@
     }
 
     /**
-     * Posts the card's uid and wid as form fields in insertion order. Status 200 shows the praised
-     * button and adds one to the count; any other status shows the not-yet button; network errors
-     * change nothing. updatePraiseState edits the card at position when the response arrives.
-     */
-    private void likeCard(final MomentCard card) {
+     * Sends an unlike when praiseByMe is above 0 ("1") and a like otherwise ("0"). A non-numeric
+     * value would make Integer.valueOf throw NumberFormatException. A press on a card whose
+     * previous request is still on the way is ignored, so repeated taps send one request.
+     */
+    private void togglePraise(MomentCard card) {
+        if (pendingPraiseCards.contains(card)) {
+            return;
+        }
+        String praiseByMe = card.getPraiseByMe();
+        sendPraise(card, Integer.valueOf(praiseByMe) <= 0);
+    }
+
+    /**
+     * Posts the card's uid and wid as form fields in insertion order to the like or unlike
+     * endpoint. The response always updates the card that was pressed, even if the user swiped
+     * or a new page loaded meanwhile; the praise button is redrawn only while that card is still
+     * on top. Status 200 changes the count and praiseByMe, any other status leaves the card as it
+     * was, and network errors only release the card for another press. The undo event is logged
+     * only for an unlike that returns status 200.
+     */
+    private void sendPraise(final MomentCard card, final boolean like) {
         Animation buttonClick = AnimationUtils.loadAnimation(context,
                 R.anim.button_click);
         praiseButton.startAnimation(buttonClick);
@@ -341,7 +355,8 @@
         String wid = card.getWid();
         fields.put("uid", uid);
         fields.put("wid", wid);
-        String url = "http://user-api.example/" + URL_LIKE;
+        String url = "http://user-api.example/" + (like ? URL_LIKE : URL_UNLIKE);
+        pendingPraiseCards.add(card);
         new MomentPraiseRequest(
                 url,
                 fields,
@@ -353,75 +368,68 @@
                     }
 
                     public void handleResponse(CommonResp resp) {
+                        pendingPraiseCards.remove(card);
                         if (resp.getStatus() == 200) {
-                            praiseButton
-                                    .setBackgroundResource(R.drawable.button_moment_gallery_praise);
-                            updatePraiseState(true);
-                        } else {
-                            praiseButton
-                                    .setBackgroundResource(R.drawable.moment_gallery_push_not_yet);
+                            updatePraiseState(card, like);
+                            if (!like) {
+                                Analytics.logEvent(context, "moment_hotspot_undo_praise_click");
+                            }
+                        }
+                        if (isCurrentCard(card)) {
+                            refreshPraiseButton(card);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        pendingPraiseCards.remove(card);
                     }
                 }).execute();
     }
 
     /**
-     * Mirror of likeCard against the unlike endpoint. The undo event is logged only when the
-     * server returns status 200, and a failed status restores the praised background.
-     */
-    private void unlikeCard(final MomentCard card) {
-        Animation buttonClick = AnimationUtils.loadAnimation(context,
-                R.anim.button_click);
-        praiseButton.startAnimation(buttonClick);
-        Map<String, String> fields = new LinkedHashMap<String, String>();
-        String uid = card.getUid();
-        String wid = card.getWid();
-        fields.put("uid", uid);
-        fields.put("wid", wid);
-        String url = "http://user-api.example/" + URL_UNLIKE;
-        new MomentPraiseRequest(
-                url,
-                fields,
-                new Response.Listener() {
-
-                    @Override
-                    public void onResponse(Object resp) {
-                        handleResponse((CommonResp) resp);
-                    }
-
-                    public void handleResponse(CommonResp resp) {
-                        if (resp.getStatus() == 200) {
-                            praiseButton
-                                    .setBackgroundResource(R.drawable.moment_gallery_push_not_yet);
-                            updatePraiseState(false);
-                            Analytics.logEvent(context, "moment_hotspot_undo_praise_click");
-                        } else {
-                            praiseButton
-                                    .setBackgroundResource(R.drawable.button_moment_gallery_praise);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                }).execute();
+     * True while the given model is the card at position on the page that is loaded now.
+     */
+    private boolean isCurrentCard(MomentCard card) {
+        return cards != null && position >= 0 && position < cards.size()
+                && cards.get(position) == card;
+    }
+
+    /**
+     * Shows the praised art when praiseByMe is above 0 and the not-yet art otherwise.
+     */
+    private void refreshPraiseButton(MomentCard card) {
+        if (Integer.valueOf(card.getPraiseByMe()) > 0) {
+            praiseButton
+                    .setBackgroundResource(R.drawable.button_moment_gallery_praise);
+        } else {
+            praiseButton
+                    .setBackgroundResource(R.drawable.moment_gallery_push_not_yet);
+        }
+    }
+
+    @Override
+    public void onCardSwipeLeft() {
+        advanceCard();
+    }
+
+    /**
+     * Either direction counts as moving to the next card.
+     */
+    @Override
+    public void onCardSwipeRight() {
+        advanceCard();
     }
 
     /**
      * A swipe leaves a card behind the current one, so revert is enabled again. For example, with
      * cardCount 30, swiping at position 29 makes position 30 > 29, so pageId increases and
      * position returns to 0. When offline the method returns before updateCardView. Otherwise
-     * loadData runs asynchronously, and updateCardView runs at once with position 0 on the current
-     * cards list.
-     */
-    @Override
-    public void onCardSwipeLeft() {
+     * loadData runs asynchronously and the method also returns, because the new page's response
+     * calls updateCardView once its cards are bound; calling it now would show the old list's
+     * first card.
+     */
+    private void advanceCard() {
         pageUpButton.setClickable(true);
         pageUpButton.setBackgroundResource(R.drawable.button_moment_gallery_up);
         position += 1;
@@ -436,30 +444,7 @@
             praiseButton.setVisibility(View.INVISIBLE);
             shareButton.setVisibility(View.INVISIBLE);
             loadData(context);
-        }
-
-        updateCardView();
-    }
-
-    /**
-     * Same logic as onCardSwipeLeft; either direction counts as moving to the next card.
-     */
-    @Override
-    public void onCardSwipeRight() {
-        pageUpButton.setClickable(true);
-        pageUpButton.setBackgroundResource(R.drawable.button_moment_gallery_up);
-        position += 1;
-        if (position > PAGE_SIZE || position > cardCount - 1) {
-            // load new data
-            pageId += 1;
-            position = 0;
-            if (!checkNetworkState()) {
-                return;
-            }
-            pageUpButton.setVisibility(View.INVISIBLE);
-            praiseButton.setVisibility(View.INVISIBLE);
-            shareButton.setVisibility(View.INVISIBLE);
-            loadData(context);
+            return;
         }
 
         updateCardView();
@@ -703,10 +688,24 @@
 
     /**
      * Requires cards to be non-null and position to be inside its range. It writes the current
-     * card's count into the top view and picks the praised or not-yet button art from praiseByMe.
+     * card's count into the top view, when that view exists, and picks the praised or not-yet
+     * button art from praiseByMe.
      */
     private void updateCardView() {
         MomentCard currentCard = cards.get(position);
+        TextView hot = findTopHotView();
+        if (hot != null) {
+            hot.setText(currentCard.getPraiseCount());
+        }
+        refreshPraiseButton(currentCard);
+    }
+
+    /**
+     * The praise count view of the top card, which is the last child of the container at index
+     * min(maxVisible, count) - 1, or null when the container has no view at that index, as after
+     * the last card of a page has been swiped away.
+     */
+    private TextView findTopHotView() {
         int visibleCardCount;
         if (cardContainer.getMaxVisible() > cardAdapter.getCount()) {
             visibleCardCount = cardAdapter.getCount();
@@ -714,49 +713,35 @@
             visibleCardCount = cardContainer.getMaxVisible();
         }
         View topCard = cardContainer.getChildAt(visibleCardCount - 1);
-        TextView hot = topCard
-                .findViewById(R.id.moment_gallery_hot);
-        hot.setText(currentCard.getPraiseCount());
-
-        String praiseByMe = currentCard.getPraiseByMe();
-
-        if (Integer.valueOf(praiseByMe) > 0) {
-            praiseButton
-                    .setBackgroundResource(R.drawable.button_moment_gallery_praise);
-        } else {
-            praiseButton
-                    .setBackgroundResource(R.drawable.moment_gallery_push_not_yet);
-        }
-    }
-
-    /**
-     * Adding praise raises the count by one and sets praiseByMe to "1", so "5" becomes "6".
-     * Removing lowers it and sets "0" only when the count is above 0; at 0 neither value changes.
-     */
-    private void updatePraiseState(boolean isPraiseAdded) {
-        int visibleCardCount;
-        if (cardContainer.getMaxVisible() > cardAdapter.getCount()) {
-            visibleCardCount = cardAdapter.getCount();
-        } else {
-            visibleCardCount = cardContainer.getMaxVisible();
-        }
-        View topCard = cardContainer.getChildAt(visibleCardCount - 1);
-        TextView hot = topCard
-                .findViewById(R.id.moment_gallery_hot);
-
-        String original = cards.get(position).getPraiseCount();
+        if (topCard == null) {
+            return null;
+        }
+        return topCard.findViewById(R.id.moment_gallery_hot);
+    }
+
+    /**
+     * Updates the given card's model. Adding praise raises the count by one and sets praiseByMe to
+     * "1", so "5" becomes "6". Removing sets praiseByMe to "0" and lowers the count only when it
+     * is above 0, so a count of 0 stays 0. The visible count changes only while the card is on
+     * top.
+     */
+    private void updatePraiseState(MomentCard card, boolean isPraiseAdded) {
+        String original = card.getPraiseCount();
+        String updated = original;
         if (isPraiseAdded) {
-            int result = Integer.valueOf(original) + 1;
-            String plusOne = String.valueOf(result);
-            hot.setText(plusOne);
-            cards.get(position).setPraiseCount(plusOne);
-            cards.get(position).setPraiseByMe("1");
+            updated = String.valueOf(Integer.valueOf(original) + 1);
+            card.setPraiseByMe("1");
         } else {
             if (Integer.valueOf(original) > 0) {
-                String minusOne = String.valueOf(Integer.valueOf(original) - 1);
-                hot.setText(minusOne);
-                cards.get(position).setPraiseCount(minusOne);
-                cards.get(position).setPraiseByMe("0");
+                updated = String.valueOf(Integer.valueOf(original) - 1);
+            }
+            card.setPraiseByMe("0");
+        }
+        card.setPraiseCount(updated);
+        if (isCurrentCard(card)) {
+            TextView hot = findTopHotView();
+            if (hot != null) {
+                hot.setText(updated);
             }
         }
     }
